The reaction/braking view only stays inside its own bounds for well-behaved input. A tread depth outside the 0–8 mm range the model was built for can push the distances past the worst case that scales the bar, so the car is drawn beyond the right edge. Some negative depths even produce an infinite distance. A NaN speed slips past the clamping. A very narrow view draws the bars backwards, and a width change after the first layout leaves the bars sized for the old width. The view should always draw sensible, in-bounds bars.

Everything the view draws comes from two pixel lengths, currentReactDist and currentBreakDist. notifyDistance sets them to lineLength times a ratio, and setSpeed computes those ratios by dividing each distance by maxReactDistance + maxBreakDistance. The scheme only keeps the car inside the view if every reachable distance pair sums to no more than that worst case. It also needs lineLength to be non-negative and to match the current width. Several inputs break one of those assumptions.

The first is tread depth. The field is commented as [0..8], and getBreakingDistance derives depthRatio = tyreDepth / 8f on that basis. setTyreDepth, however, stores whatever it is given. Take summer tyres on ice at 80 km/h with depth -2. depthRatio is -0.25, so a = 8.875, linear = 1.625, b = 1.875 and div2 = 12.5 with div 300. That gives 189.33 + 69.33 - 12.5 = 246.17 m of braking. Add 22 m of reaction and the sum is 268.17, against a worst-case sum of 230.33 + 22 = 252.33. The ratio sum is about 1.063, so borderEnd overshoots the line and the car runs past the right edge.

It gets worse further down. At depth -32, depthRatio is -4 and the ice b becomes 3 - 0.5·speedRatio - 2.5, which is exactly 0 at 80 km/h. linear is then divided by zero, Math.abs returns Infinity, valueBreakDist becomes Integer.MAX_VALUE, and the bar lengths are infinite. Large positive depths are no better, because far enough out they too pass the worst case: on a normal surface at 80 km/h a depth of 100 gives 255.17 m of braking. Even so, they feed the model values it was never fitted for. A NaN depth poisons every term.

I clamp the depth into 0..8 in setTyreDepth and leave getBreakingDistance alone. The model is a set of hand-fitted coefficients, and init computes the worst case at depth 0 and the best case at depth 8. Clamping at the entry point therefore keeps every later evaluation inside the range that defines the scale. Capping the ratio sum in notifyDistance would hide the overflow, but it would still show nonsense metre labels, and it would not stop the Infinity. A NaN depth keeps the previous depth rather than being mapped to a bound. No bound is more correct than the other for "no value", and keeping the current state is what setSpeed will do for NaN too.

For named bounds I add MIN_DEPTH and MAX_DEPTH beside MIN_SPEED and MAX_SPEED, in the same final-float style. The fragment passes newVal * 0.1f from a picker. Probably everything it sends is already within 0..8, so for it nothing changes. Only out-of-range values are affected, and those are pinned to the nearest end. At depth -2 the clamped depth is 0, the distances become exactly the worst case, and the ratio sum is 1. The car then ends where the comment in notifyDistance says it should, at the right edge.

Speed is mostly guarded already. setSpeed clamps to MIN_SPEED..MAX_SPEED, and infinities fall into those branches. NaN fails both comparisons, though, so it lands in the else branch and carSpeed becomes NaN. After that every distance is NaN, the int labels become 0, and getCurrentSpeed returns NaN to the fragment's label. setSpeedRatio(NaN) leads there too. I replace a NaN argument with the current carSpeed before clamping, so the call just redraws the current state.

The third problem is width. lineLength is getWidth() - padding * 4. initInvalidatation only waits for a width above zero. With a density of 2, padding is 16 px, so a 40 px wide view gives lineLength = -24. Both bar lengths then come out negative, borderBreakX sits left of borderReactX, and the brackets and drawables are laid out backwards. I floor lineLength at 0 so that such a view collapses the bars onto the left border instead.

The width can also change after the first layout, for example on rotation or when a parent resizes. The pixel lengths are only recomputed when some setter runs, so until the user touches a control the bars keep the old width's proportions. They can overflow a view that shrank. I override onSizeChanged to call setSpeed(carSpeed, false) whenever the new width is positive and differs from the old one. On the very first layout this duplicates the call that initInvalidatation's posted runnable makes anyway, which is harmless because setSpeed is idempotent for the same state. A running animation is cancelled and the bars jump to the new targets. That suits a layout change, where animating from stale pixel lengths would look wrong.

Callers see no other differences. In-range depths and finite speeds give the same distances, labels and animation choices as before. setTyreType and setSurfaceType still animate, and setTyreDepth and setSpeedRatio still redraw at once. init still sets the best and worst cases through the fields directly, with 8 and 0, so the scale is unchanged. I update the comments in setTyreDepth, setSpeed and notifyDistance to say what the guards do.

A test should pin down the new behaviour. setTyreDepth(-5f) should leave the tyreDepth field at 0, and setTyreDepth(12f) should leave it at 8. setTyreDepth(Float.NaN) should keep the earlier depth. setSpeed(Float.NaN, false) should keep getCurrentSpeed() at its previous value, for example 80 after an earlier setSpeed(80f, false). In a robolectric-style setup with a real width, the bar lengths for ice at depth 0 and 80 km/h should sum to exactly the line length, and never exceed it for any clamped input.

@@ -31,6 +31,11 @@
 
 	final float MIN_SPEED = 45;
 	final float MAX_SPEED = 80;
+	/**
+	 * Tread depth range in mm that the breaking model was fitted for; setTyreDepth clamps to it.
+	 */
+	final float MIN_DEPTH = 0;
+	final float MAX_DEPTH = 8;
 
 	Paint linePaint;
 
@@ -219,6 +224,11 @@
 	}
 
 	public void setSpeed(float speedKmH, boolean animate){
+		// A NaN speed fails both comparisons below and would reach the model unchanged, so it
+		// keeps the current speed instead; infinities are caught by the clamping.
+		if(Float.isNaN(speedKmH))
+			speedKmH = carSpeed;
+
 		if(speedKmH < MIN_SPEED)
 			carSpeed = MIN_SPEED;
 		else if(speedKmH > MAX_SPEED)
@@ -255,6 +265,15 @@
 	}
 
 	public void setTyreDepth(float depth) {
+		// The model is only defined for MIN_DEPTH..MAX_DEPTH: outside it depthRatio leaves 0..1,
+		// the distances can exceed the worst case that scales the line, and on ice a negative
+		// depth can drive the divisor b to zero. NaN keeps the current depth.
+		if(Float.isNaN(depth))
+			return;
+		if(depth < MIN_DEPTH)
+			depth = MIN_DEPTH;
+		else if(depth > MAX_DEPTH)
+			depth = MAX_DEPTH;
 		tyreDepth = depth;
 		setSpeed(carSpeed,false);
 	}
@@ -274,8 +293,9 @@
 	void notifyDistance(float reactRatio, float breakRatio, boolean anim){
 		// Four paddings are left out: two before the reaction border and two for the car, which
 		// overhangs past the end. With a full line, borderEnd is width − 2·padding, so the car
-		// reaches the view's right edge.
-		float lineLength = getWidth() - padding * 4;
+		// reaches the view's right edge. A view narrower than the four paddings gets a length of
+		// 0 instead of a negative one, which would draw the bars backwards.
+		float lineLength = Math.max(0f, getWidth() - padding * 4);
 		requiredReactDist = lineLength * reactRatio;
 		requiredBreakDist = lineLength * breakRatio;
 
@@ -314,6 +334,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The drawn lengths are pixels derived from the width at the last setSpeed, so a new
+		// width rescales them at once. On the first layout this repeats the call made by
+		// initInvalidatation, which is harmless for the same state.
+		if(w > 0 && w != oldw)
+			setSpeed(carSpeed, false);
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
